Beans are ordered only by how many references they have, through compareTo. That is a guess, not a dependency order. A bean with one ref can still need a bean with three refs, and a plain sort would still put it first.

The model also has no way to answer which of a set of beans a bean refers to by id or alias, or which of its refs nothing provides.

Wanted: a bean model that can answer these dependency questions itself and can produce an order in which every bean follows the beans it names. The existing count-based ordering must keep working unchanged.

Today the Bean model knows three things about its references. getAllRef unions the refs of every property into a HashSet and keeps it. getReferenceCount adds one per property that carries an annotation field to the size of that set. compareTo subtracts one count from the other. A sorted list of beans therefore starts with the beans that have the fewest references. That is the only ordering the model offers, and nothing in it looks at which beans those references actually name.

That is a real gap for a container that must build beans before the beans that need them. Take bean a, whose only ref is b, so its count is 1. Bean b refers to c, d and e, so its count is 3. compareTo gives 1 − 3 = −2, so a sorts before b, even though a cannot be finished without b. The count is a decent tie-breaker, but it is not a dependency order. Nothing in the model tells a caller that the heuristic has failed.

The second half of the gap is naming. A bean can be referred to by its id or by any entry of its name array. Deciding whether a ref points at a given bean means crossing both, and every caller has to do that by hand. The checker walks bean.getAllRef() and probably looks each name up against all known beans. The initializer walks the property list. None of them can ask the model "do you depend on this bean" or "which of your refs does nothing in this set provide".

So I want the model itself to answer these questions. The natural base is a single notion of "all the names a bean answers to". getAllNames returns the id first and then the names, skipping nulls and repeats, in a LinkedHashSet so the order is stable. With id "a" and names {"x", "a", "y"} it gives [a, x, y]. isKnownAs is a membership test on that set and rejects null.

On top of that, dependsOn(other) checks whether any of other's names is in this bean's getAllRef set. getDependencies(candidates) filters a collection down to the beans this bean depends on. It keeps the candidates' order, lists each once, and never lists the bean itself, even if it names itself. getUnresolvedRefs(candidates) returns the refs that no candidate isKnownAs. These come back in a TreeSet so the result reads the same every time, even though getAllRef is a HashSet. With refs {a, b, c} and candidates known as a and c, the result is [b].

The ordering itself is a static sortByDependencies(Collection<Bean>) that returns a new list. I considered changing compareTo so that plain sorting would respect dependencies. That cannot work: dependency order is not a total order that a pairwise comparison can express. Two beans with no relation between them would compare as equal, and sorting algorithms assume transitivity that such a comparator does not have. It would also change what every existing sort produces.

So compareTo stays exactly as it is. The new method uses it as the baseline. It copies the input, runs Collections.sort on the copy, and then walks that baseline depth-first. Each bean is emitted only after its dependencies among the same beans have been emitted. Collections.sort is stable, so the baseline keeps the input order among equal counts. Because the walk visits beans and their dependencies in baseline order, the count-based order survives wherever the refs do not force something else.

Cycles are the main edge case. The walk keeps a visiting set and a done set. A bean reached again while it is still being visited is simply skipped, so a cycle does not recurse forever and does not throw. Take a and b referring to each other, with baseline [a, b]. Visiting a reaches b. b finds a still being visited and finishes first. The result is [b, a].

I document that beans inside a cycle come out in the order the walk reaches them. Breaking such cycles is the container's problem, not the model's. A bean that appears twice in the input is emitted once, because the done set catches the second visit. Both sets are HashSets of Bean, and Bean does not override equals or hashCode, so membership is by identity. That is exactly what I want here.

Other edge cases are handled as follows. A null collection gives an empty list. Null entries are not supported, because compareTo would fail on them during the baseline sort, and the method comment says so. getDependencies skips null candidates anyway, since it is also public on its own. getUnresolvedRefs skips a null ref rather than putting it into a TreeSet. The walk is quadratic in the number of beans, because each visit filters the whole baseline. Configuration sets are small, and doing it this way keeps the visiting order deterministic instead of depending on HashSet iteration.

One deliberate limit: only refs count as dependencies. Annotation fields add to getReferenceCount, so they still influence the baseline. But this class exposes nothing to learn which bean an annotation field names, so dependsOn cannot see through them. The getDependencies comment states this.

All of the new dependency queries read getAllRef, and that set is cached. The addProperty comment already warns that the cached results are not cleared there, so every property must be added before the first call. That warning now covers more methods, and I extend it to name them. The same goes for the getAllRef comment: a set preset through setRef now also decides what a bean is taken to depend on, and that deserves to be said there.

The one-word comment on the ref field becomes a real description. The file header gains a sentence on the heuristic nature of the count order and the new queries. The compareTo example comment points at the dependency-aware alternative. The only new imports are Collection, Collections, LinkedHashSet and TreeSet. Nothing existing changes behaviour: getAllRef, getReferenceCount, compareTo, toString and all setters and getters return what they returned before.

A test should pin down several things. The a/b example above should give [b, a] from the new method, while a plain sort still gives [a, b]. Two unrelated beans with counts 1 and 3 should keep count order. A two-bean cycle should terminate with both beans present once. A bean referred to only through an alias in its name array should count as a dependency. A self-ref should not make a bean its own dependency. getUnresolvedRefs should return the sorted missing names. Passing null to each new public method that takes an argument should give an empty result or false, or every ref in the case of getUnresolvedRefs, rather than an exception.

@@ -2,8 +2,11 @@
  * Model of one configured bean: id, alias names, class name, init method and an ordered list of
  * properties. getAllRef lazily gathers the distinct bean ids its properties refer to.
  * getReferenceCount adds one per property with an annotation field, and compareTo orders beans by
- * that count, so a sorted list starts with the beans that have the fewest references. status and
- * isInit hold initialization state that callers set.
+ * that count, so a sorted list starts with the beans that have the fewest references; that order
+ * is only a heuristic, and sortByDependencies gives an order in which every bean comes after the
+ * beans its refs name. getAllNames, isKnownAs, dependsOn, getDependencies and getUnresolvedRefs
+ * answer which beans a bean refers to by id or alias. status and isInit hold initialization state
+ * that callers set.
  */
 package com.alibaba.androidspring.beans.config.model;
 
@@ -11,10 +14,14 @@
 import com.alibaba.androidspring.beans.constants.ConfigElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Bean implements ConfigElement, Comparable<Bean> {
     private String id;
@@ -27,7 +34,7 @@
      */
     private List<Property> propertyList = new LinkedList<Property>();
     /**
-     * ref
+     * distinct bean ids named by the properties' refs, filled by getAllRef or preset by setRef
      */
     private Set<String> ref;
     /**
@@ -63,7 +70,8 @@
     /**
      * Recreates the list if a setter left it null. The cached results of getAllRef and
      * getReferenceCount are not cleared here, so every property must be added before either of
-     * them is first called.
+     * them is first called. dependsOn, getDependencies, getUnresolvedRefs and sortByDependencies
+     * read getAllRef as well, so the same holds for them.
      */
     public void addProperty(Property property) {
         if (getPropertyList() == null) {
@@ -117,7 +125,9 @@
 
     /**
      * Unions every property's refs into a HashSet and keeps it. setRef can preset this set, or
-     * reset it to null so the next call rebuilds it from the properties.
+     * reset it to null so the next call rebuilds it from the properties. dependsOn,
+     * getDependencies, getUnresolvedRefs and sortByDependencies all read this set, so a preset set
+     * also decides what a bean is taken to depend on.
      */
     public Set<String> getAllRef() {
         if (ref == null) {
@@ -131,10 +141,117 @@
         return ref;
     }
 
+    /**
+     * Returns the beans from candidates that this bean's refs name, by id or alias, in the order
+     * the candidates come in. A candidate is listed once even when several refs name it, and this
+     * bean itself is never listed. Dependencies through annotation fields are not included.
+     *
+     * @param candidates beans to look in; null gives an empty list
+     * @return beans this bean refers to
+     */
+    public List<Bean> getDependencies(Collection<Bean> candidates) {
+        List<Bean> dependencies = new ArrayList<Bean>();
+        if (candidates != null) {
+            for (Bean candidate : candidates) {
+                if (candidate != null && candidate != this && dependsOn(candidate)
+                        && !dependencies.contains(candidate)) {
+                    dependencies.add(candidate);
+                }
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * Returns, sorted by name, the refs of this bean that no bean in candidates is known as.
+     * Example: refs {a, b, c} and candidates known as a and c give [b].
+     *
+     * @param candidates beans to look in; null leaves every ref unresolved
+     * @return refs without a matching bean
+     */
+    public Set<String> getUnresolvedRefs(Collection<Bean> candidates) {
+        Set<String> unresolved = new TreeSet<String>();
+        for (String refName : getAllRef()) {
+            if (refName == null) {
+                continue;
+            }
+            boolean found = false;
+            if (candidates != null) {
+                for (Bean candidate : candidates) {
+                    if (candidate != null && candidate.isKnownAs(refName)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                unresolved.add(refName);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public int compareTo(Bean o) {
         // Example: reference counts 1 and 3 give -2, so the bean with 1 sorts first.
+        // This looks only at counts, not at which beans are named; see sortByDependencies.
         return getReferenceCount() - o.getReferenceCount();
+    }
+
+    /**
+     * Tells whether one of this bean's refs names the other bean by its id or one of its names.
+     * Only refs count; a bean never depends on null.
+     */
+    public boolean dependsOn(Bean other) {
+        if (other == null) {
+            return false;
+        }
+        Set<String> refs = getAllRef();
+        for (String otherName : other.getAllNames()) {
+            if (refs.contains(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders beans so that each one comes after the beans it depends on, as dependsOn decides.
+     * The input is first sorted by compareTo, and that order is kept wherever refs allow it.
+     * Beans inside a cycle of refs keep the order in which the walk reaches them.
+     * Example: a refs b (count 1) and b refs c, d, e (count 3); compareTo puts a before b,
+     * this method gives b, a. The input collection is not changed.
+     *
+     * @param beans beans to order, none of them null; null gives an empty list
+     * @return a new list with every bean once
+     */
+    public static List<Bean> sortByDependencies(Collection<Bean> beans) {
+        List<Bean> ordered = new ArrayList<Bean>();
+        if (beans == null) {
+            return ordered;
+        }
+        List<Bean> baseline = new ArrayList<Bean>(beans);
+        Collections.sort(baseline);
+        Set<Bean> visiting = new HashSet<Bean>();
+        Set<Bean> done = new HashSet<Bean>();
+        for (Bean bean : baseline) {
+            visit(bean, baseline, visiting, done, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(Bean bean, List<Bean> baseline, Set<Bean> visiting, Set<Bean> done,
+                              List<Bean> ordered) {
+        if (done.contains(bean) || visiting.contains(bean)) {
+            return;
+        }
+        visiting.add(bean);
+        for (Bean dependency : bean.getDependencies(baseline)) {
+            visit(dependency, baseline, visiting, done, ordered);
+        }
+        visiting.remove(bean);
+        done.add(bean);
+        ordered.add(bean);
     }
 
     public String getId() {
@@ -151,6 +268,32 @@
 
     public void setName(String[] name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the id followed by the names, without nulls or repeats, in that order.
+     * Example: id "a" and names {"x", "a", "y"} give [a, x, y].
+     */
+    public Set<String> getAllNames() {
+        Set<String> allNames = new LinkedHashSet<String>();
+        if (id != null) {
+            allNames.add(id);
+        }
+        if (name != null) {
+            for (String s : name) {
+                if (s != null) {
+                    allNames.add(s);
+                }
+            }
+        }
+        return allNames;
+    }
+
+    /**
+     * Tells whether the bean answers to the given name, either as its id or as one of its names.
+     */
+    public boolean isKnownAs(String beanName) {
+        return beanName != null && getAllNames().contains(beanName);
     }
 
     public String getClazz() {
